The RTB interstitial ignores bid expiry while loading. If the last notification that lists our provider id has already expired, it is still loaded, even when an earlier match is usable. Expiry at show time is judged on the response's winning notification, which need not be the one that was loaded.

Expired bids should never be picked for loading. If every match has expired, the load should fail with code 7 and a message saying so. At show time the loaded bid's own expiry should decide, with the winning notification consulted only when nothing was loaded.

The loop in showAd walks the response's notifications and assigns notify each time a candidate's payload lists adProviderId. It never asks whether the candidate is still valid. The only expiry check in the lines I am working on sits in doShow, so a dead bid can go all the way through loading before anything objects to it.

That causes two separate problems. The first is a wasted load: a bid that is already expired is requested and its price may be taken over, and at best the user gets play error 2 at show time. The second is worse. Since the last match wins, an expired notification late in the list displaces a perfectly good one earlier in it, and the adapter loses an ad it could have shown.

There is also a mismatch between loading and showing. doShow looks at adResponse.getWinningNotification(), while showAd picks its notification by provider id. Nothing in these lines ties the two together. If they differ, the expiry of one bid decides whether the creative of another may appear. A missing winning notification even counts as not expired, whatever the state of the bid that was loaded.

Take a response with two matches, A and then B, where A is fresh and B has expired. Under the present loop notify is first A and then B, so B goes forward. With the expiry test inside the match, A is kept and B only sets a flag, so A goes forward and its price is the one considered for bidPrice. If both are fresh the result is B, exactly as now, because I leave the last-match rule alone.

Now take a response whose single match has expired. Today it is selected and treated like any other. With the new check notify stays null and expiredMatch is true, so the load ends with an AdLoadError of code 7. I keep code 7 because the adapter already uses it for having no usable notification, and a new number could surprise whatever interprets these codes. Only the message differs, so someone reading it can tell an expired bid from a response that never contained our provider id.

I could filter expired notifications out of the response before the loop, but that response probably serves other code too, and changing its list from here would be a side effect nobody expects. I could also stop at the first fresh match, but that would change which bid is used whenever several are valid. Testing expiry at the point of assignment is the narrowest place that gives the right answer.

For the show check I need to know which notification the load chose, so the adapter has to remember it. I set the new field right after the selection and without a condition, which means a later load that finds nothing clears the earlier choice instead of leaving it to be judged by mistake. It is also set before the branch that goes on with the load, so it is in place even if the renderer reports back immediately.

The show check then asks the remembered notification first. Suppose the loaded bid has expired and the winning one has not: the present condition is false and the show goes ahead, while the new one is true and play error 2 is delivered. Suppose the reverse, with the loaded bid fresh and the winning one expired: today the show is refused, and afterwards it proceeds. That second case matters because the new selection can deliberately pass over an expired winner in favour of another match, and refusing to show that ad would undo the benefit.

I considered treating the ad as expired if either notification has expired. It looks more cautious, but it would fail exactly the fallback case I just described, and the winning bid's clock says nothing about a creative that came from a different bid. So the winning notification is consulted only when there is no loaded one. In that situation the outcome is the same as today, including the case where the response or the winner is missing and the show is allowed.

The check moves into a small private method because the condition now has a fallback step and reads badly inline. The play error and its text stay as they are, so whoever handles that failure sees nothing new in its form. The new field is a plain private one. Loading and showing probably run on the same thread, as both take an Activity, but that still has to be checked against the base class; the public renderer field next to it is not volatile either.

A bid can still expire between selection and show. That is the ordinary case the show check exists for, and it now watches the right bid. The class comment has to follow as well, since it says that doShow checks the winning notification and that the renderer is the only field that changes after construction. Both statements become false, and the comment about the last match winning needs the word unexpired.

Tests should pin down the selection first: fresh then expired picks the fresh one, two fresh ones pick the last, and all expired gives code 7 with the expiry message while bidPrice keeps its earlier value. A response with no match at all should still give code 7 with the existing text. For showing, I want the loaded and winning notifications to be different objects, with each one expired in turn, plus a case with nothing loaded where an expired winner still yields play error 2. A second load that finds no match after a successful one should confirm that the remembered bid is cleared.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a full-page RTB interstitial by handing a matched bid notification to an
  * AdapterHolder, which drives an RtbAdRenderer and reports back through this adapter's listener
- * callbacks. showAd picks the notification whose bidder payload lists adProviderId, records its
- * price and requests the ad. Load failures go through executeWithLock, while play failures go
- * through scheduleListener. doShow later checks the winning notification for expiry before
- * showing. prepare destroys and drops the renderer, and the renderer is the only field that
- * changes after construction.
+ * callbacks. showAd picks the unexpired notification whose bidder payload lists adProviderId,
+ * remembers it, records its price and requests the ad. Load failures go through executeWithLock,
+ * while play failures go through scheduleListener. doShow later checks the remembered
+ * notification for expiry before showing, and falls back to the winning notification when none
+ * was remembered. prepare destroys and drops the renderer. The renderer and the remembered
+ * notification are the only fields declared here that change after construction.
  */
 package ad.rtb.renderer;
 
@@ -60,6 +61,12 @@
      * Not final because prepare sets it to null after destroying it.
      */
     public RtbAdRenderer renderer;
+    /**
+     * The notification chosen by the latest showAd call, or null when that call found none that
+     * was usable. It can differ from the winning notification of the response, so doShow needs it
+     * to judge the expiry of the right bid.
+     */
+    private AdNotification loadedNotification;
 
     public RtbInterstitialAdapter(String id, String unitId, boolean enabled, int timeout,
             RtbAdapterPayload payload, ArrayList filters, AppServices appServices,
@@ -79,24 +86,33 @@
      */
     @Override
     public final void showAd(Activity activity) {
-        // With no response, or no matching notification, notify stays null and the load fails with
-        // code 7.
+        // With no response, or no matching notification that is still valid, notify stays null and
+        // the load fails with code 7.
         ProcessorRequestInfo processorRequestInfo = adResponse;
         AdNotification notify = null;
+        // Set when a match was passed over for its expiry, so that the failure can say so.
+        boolean expiredMatch = false;
         if (processorRequestInfo != null) {
             List<AdNotification> notifications = processorRequestInfo.notifications;
             if (notifications != null && !notifications.isEmpty()) {
-                // The loop does not stop at the first match, so when several notifications list
-                // adProviderId the last one wins.
+                // The loop does not stop at the first match, so when several unexpired
+                // notifications list adProviderId the last one wins. An expired match never
+                // replaces a valid one found before it.
                 for (AdNotification candidate : (List<AdNotification>) adResponse.notifications) {
                     if (candidate != null && candidate.bidderPayload != null &&
                             candidate.bidderPayload.getRendererIds() != null &&
                             candidate.bidderPayload.getRendererIds().contains(adProviderId)) {
-                        notify = candidate;
+                        if (candidate.isExpired()) {
+                            expiredMatch = true;
+                        } else {
+                            notify = candidate;
+                        }
                     }
                 }
             }
         }
+        // Assigned even when null, so that a failed load does not leave an earlier choice behind.
+        loadedNotification = notify;
         if (notify != null) {
             double rp = notify.price;
             // Only a positive price replaces bidPrice; for example a price of 1.5 sets it to 1.5,
@@ -111,17 +127,31 @@
             } else {
                 executeWithLock(new AdLoadError(9, "O7InventoryRendererAdapter already cleaned up"));
             }
+        } else if (expiredMatch) {
+            // Same code as for no match at all; only the message tells the two apart.
+            executeWithLock(new AdLoadError(7, "RtbRenderer Interstitial ad bid expired before load"));
         } else {
             executeWithLock(new AdLoadError(7, "Failed to load ad for RTB renderer."));
         }
     }
 
+    /**
+     * Tells whether the bid behind the ad about to be shown has expired. The loaded notification
+     * decides; the winning notification is consulted only when nothing was loaded.
+     */
+    private boolean isLoadedBidExpired() {
+        AdNotification notification = loadedNotification;
+        if (notification == null && adResponse != null) {
+            notification = adResponse.getWinningNotification();
+        }
+        // With neither notification there is nothing to judge, which is not treated as expired.
+        return notification != null && notification.isExpired();
+    }
+
     @Override
     public final void doShow(Activity activity) {
-        // A missing response or winning notification is not treated as expired, so the show goes
-        // ahead.
-        if (adResponse != null && adResponse.getWinningNotification() != null
-                && adResponse.getWinningNotification().isExpired()) {
+        // The bid can run out between load and show, so it is checked again here.
+        if (isLoadedBidExpired()) {
             // On expiry neither onShow nor the render helper runs, and the failure is delivered as
             // play error 2.
             scheduleListener(new AdPlayError(2, "RtbRenderer Interstitial ad bid expiration reached"));
